Elemental infusion charges on held items misbehave once the stored numbers are not a clean positive count. If an item's ElementalInfusion has a count of zero, a negative count or no count at all, or a max of zero or less, every hit is still infused. The stored count then drops below zero and keeps falling, so the infusion never runs out. A missing max gives the same endless infusion. An infusion should only infuse a hit while it has a charge left, and it should disappear once it is empty. Well-formed infusions must keep working exactly as they do now.

The attack redirect builds the damage source for a melee hit. When Tags has no element for the held stack, it looks for an ElementalInfusion compound. It reads max and caps it at 16, writing the cap back. It then computes the new count as Math.min(max, count) - 1. At exactly zero it removes the compound, and otherwise it writes the new count. In both cases it returns an ElementDamageSource for the stored type. Nothing in that path ever declines to infuse. Once a compound is found, the hit is elemental, whatever the numbers say.

This only works if the count starts at one or more and max is at least one. Take max 16 and count 0. The current lines compute Math.min(16, 0) - 1 = -1, which is not zero, so -1 is written back and the hit gets the element. On the next hit, Math.min(16, -1) - 1 = -2, and so on. The equality test against zero can never be met again, so the compound stays for good. A missing count reads as 0 through method_10550 and ends the same way. The same happens for any max of zero or less. Max -3 with count 5 gives -4, and a missing max reads as 0 and gives -1 with the hit still infused. So one malformed compound turns into an unlimited infusion that also piles up ever more negative numbers in the item's NBT.

The fix is to treat "no charge left" as its own outcome, separate from "this hit spent the last charge". I want a single rule. Clamp the count to the max as now, and if the clamped count is zero or less, there is nothing to spend. In that case the compound is removed and the plain player attack source comes back, exactly as if there had been no infusion. If the clamped count is positive, one charge is spent. If that leaves zero, the compound is removed, but this hit still gets the element. That matches today's behaviour for a count of 1, and it is what "the last charge" should mean.

For a missing max I have two readings. I could treat it as zero, which would make such a compound empty and delete it on the first hit. Or I could treat it as the cap of 16. I prefer the cap. A compound that carries a count but no max most likely wants its count honoured, and removing a count of 5 without using it would surprise whoever wrote it. I detect presence with method_10573("max", 99). The file already calls method_10573 to test for the compound, and 99 accepts any numeric tag. When max is present but above 16, the cap is written back as it is today. When max is absent, nothing is written, so I add no key that was not there.

A stored max of zero or less is different from a missing one. Someone wrote it explicitly, and clamping the count to it yields zero or less, so the infusion counts as empty and is removed. I do not reinterpret a non-positive max as "unlimited". Nothing in the code suggests that reading, and it would bring back the endless infusion I am trying to remove.

I am restructuring the redirect instead of patching the arithmetic in place, because the current body mixes four jobs inline: finding the compound, capping max, spending a charge and building the source. The comment about the removed compound staying readable only exists because the type is read after the removal. I split this into small private static helpers marked @Unique, like the existing synched key. One returns the compound or null, one reads the cap, one spends a charge and reports whether the hit is infused, and one removes the compound. The redirect then reads the type before spending anything. Because the type is read first, that comment becomes unnecessary and goes away.

I also give the compound key and the cap of 16 names as unique constants. The key appears in the presence test, the lookup and the removal. The cap appears in the comparison, in the write-back and as the default for a missing max. Putting the key in one constant keeps those uses from drifting apart. The key text stays exactly "ElementalInfusion", so existing items keep working. The NBT type 10 check stays as it is.

Well-formed cases must come out the same. With max 20 and count 5, max is capped to 16 and written back, the clamped count is 5, spending one leaves 4, count 4 is written and the hit is infused. That matches today's max 16 and count 4. With max 16 and count 1, the clamped count is 1, spending leaves 0, the compound is removed and the hit is still infused, again as now. With count 9 and max 4, the clamped count is 4, and 3 is written and the hit infused. Today gives Math.min(4, 9) - 1 = 3 too.

Now the cases that change. Max 16 and count 0 today writes -1 and infuses. From now on the compound is removed and the hit uses the plain source. Max -3 and count 5 today writes -4 and infuses. From now on the clamped count is -3, so the compound is removed and the hit is plain. A missing max with count 3 today writes -1 and infuses forever. From now on the cap of 16 applies, 2 is written and the hit is infused. These are the differences a player or a data pack author would notice, and the task names them.

The Tags branch stays first and untouched. An element from Tags still wins, still gets setCooldown(true), and leaves any infusion on the stack unspent. The fallback when there is no compound is still damageSources.method_48802(player). The element is still built with Element.fromType(type, 1, Element.getDelta(1)), so the strength of an infused hit is unchanged.

One side effect is worth stating. When the compound is removed, the stack's tag may be left as an empty compound. The current code does the same on its last charge, and I do not try to clean that up. Doing so would change stored data for reasons unrelated to charges. For the same reason I leave alone the fact that this redirect probably runs on both logical sides, and that it may be reached more than once per swing if the attack method asks for the player attack source again for sweep targets. Both belong to how charges are counted per swing, which is a separate question from whether an empty infusion still fires.

The header comment at the top of the file says the compound "loses one charge per hit". I extend it to say that the compound is dropped once it holds no charge, and that the hit which finds it empty is not infused. I also adjust the javadoc of the redirect, which until now says the compound simply supplies the element. The example comment about max 20 and count 5 moves onto the charge-spending helper, together with the empty-count case, so the examples sit next to the code they describe.

A test should pin down the clamp and spend rule directly on a stack carrying a compound. Max 20 and count 5 should give max 16, count 4 and an infused source. Count 1 should remove the compound and still give an infused source. Count 0, a missing count, and max 0 or -3 should all remove the compound and return the plain attack source. A missing max with count 3 should leave count 2 and no max key. A stack whose Tags element is present should keep its infusion unchanged, and a stack without a tag should produce the plain source.

@@ -4,7 +4,8 @@
  * through applyElement. The absorption write is redirected so an IServerPlayer can shrink its
  * crystallize share, and the health write first calls sendHurt. A synched float keeps the highest
  * absorption seen since absorption last fell to zero. In attack, the damage source comes from Tags
- * or from an ElementalInfusion compound on the stack, which loses one charge per hit.
+ * or from an ElementalInfusion compound on the stack, which loses one charge per hit and is dropped
+ * once it holds no charge, without infusing the hit that finds it empty.
  */
 package net.galtevik.genshincraft.mixin.shadow;
 
@@ -53,6 +54,19 @@
     @Unique
     private static final class_2940<Float> LastAbsorptionID = class_2945.method_12791(PlayerMixin.class, class_2943.field_13320);
 
+    /**
+     * Stack NBT key of the infusion compound that attack reads and spends charges from.
+     */
+    @Unique
+    private static final String INFUSION_KEY = "ElementalInfusion";
+
+    /**
+     * Highest charge count an infusion may hold; a larger max is lowered to it and a missing max
+     * counts as it.
+     */
+    @Unique
+    private static final int INFUSION_MAX_CHARGES = 16;
+
     protected PlayerMixin(class_1299<? extends class_1309> type, class_1937 level) {
         super(type, level);
     }
@@ -143,8 +157,8 @@
 
     /**
      * An element from Tags for the stack wins and is marked with setCooldown(true); otherwise an
-     * ElementalInfusion compound (NBT type 10) supplies the element; otherwise the plain player
-     * attack source is returned.
+     * ElementalInfusion compound (NBT type 10) with a charge left supplies the element and spends
+     * that charge; otherwise the plain player attack source is returned.
      */
     @Redirect(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/damagesource/DamageSources;playerAttack(Lnet/minecraft/world/entity/player/Player;)Lnet/minecraft/world/damagesource/DamageSource;"))
     private class_1282 attack(class_8109 damageSources, class_1657 player) {
@@ -152,25 +166,14 @@
         ElementDamageSource element = Tags.getElement(stack, damageSources, player);
         if (element != null)
             return element.setCooldown(true);
-        if (stack.method_7985() && stack.method_7969().method_10573("ElementalInfusion", 10)) {
-            class_2487 infusion = stack.method_7969().method_10562("ElementalInfusion");
-            int max = infusion.method_10550("max");
-            // Caps max at 16 and writes the cap back to the stack.
-            if (max > 16)
-                infusion.method_10569("max", max = 16);
-            // Each hit spends one charge: max 20 and count 5 become max 16 and count 4, while a
-            // count of 1 drops to 0 and the whole compound is removed.
-            int count = Math.min(max, infusion.method_10550("count")) - 1;
-            if (count == 0) {
-                stack.method_7969().method_10551("ElementalInfusion");
-            } else {
-                infusion.method_10569("count", count);
-            }
-            // The infusion reference still holds the removed compound, so its type stays readable
-            // here.
-            return new ElementDamageSource(damageSources.method_48802(player), Element.fromType(infusion.method_10550("type"), 1, Element.getDelta(1)));
-        } else
+        class_2487 infusion = getInfusion(stack);
+        if (infusion == null)
             return damageSources.method_48802(player);
+        // Read before spending, since the last charge removes the compound from the stack.
+        int type = infusion.method_10550("type");
+        if (!spendInfusionCharge(stack, infusion))
+            return damageSources.method_48802(player);
+        return new ElementDamageSource(damageSources.method_48802(player), Element.fromType(type, 1, Element.getDelta(1)));
     }
 
     /**
@@ -190,6 +193,60 @@
         return 0;
     }
 
+    /**
+     * Returns the infusion compound of the stack, or null when the stack has no tag or the key
+     * does not hold a compound (NBT type 10).
+     */
+    @Unique
+    private static class_2487 getInfusion(class_1799 stack) {
+        if (!stack.method_7985() || !stack.method_7969().method_10573(INFUSION_KEY, 10))
+            return null;
+        return stack.method_7969().method_10562(INFUSION_KEY);
+    }
+
+    /**
+     * Reads the charge cap of an infusion. A stored max above the cap is lowered and written back
+     * to the stack; a missing max counts as the cap and is not written. A max of zero or less is
+     * returned as it stands, which leaves the infusion without charges.
+     */
+    @Unique
+    private static int getInfusionMax(class_2487 infusion) {
+        if (!infusion.method_10573("max", 99))
+            return INFUSION_MAX_CHARGES;
+        int max = infusion.method_10550("max");
+        if (max > INFUSION_MAX_CHARGES)
+            infusion.method_10569("max", max = INFUSION_MAX_CHARGES);
+        return max;
+    }
+
+    /**
+     * Spends one charge and reports whether the hit is infused. The count is first clamped to the
+     * max: max 20 and count 5 become max 16 and count 4, and a count of 1 drops to 0, removing the
+     * compound while still infusing this hit. A count of zero or less, a missing one included,
+     * has no charge to spend, so the compound is removed and the hit stays plain.
+     */
+    @Unique
+    private static boolean spendInfusionCharge(class_1799 stack, class_2487 infusion) {
+        int count = Math.min(getInfusionMax(infusion), infusion.method_10550("count"));
+        if (count <= 0) {
+            removeInfusion(stack);
+            return false;
+        }
+        if (--count == 0)
+            removeInfusion(stack);
+        else
+            infusion.method_10569("count", count);
+        return true;
+    }
+
+    /**
+     * Drops the infusion compound from the stack's tag.
+     */
+    @Unique
+    private static void removeInfusion(class_1799 stack) {
+        stack.method_7969().method_10551(INFUSION_KEY);
+    }
+
     @Shadow
     public abstract boolean method_7340();
 
